On Android P and later, Bluetooth callbacks always run on a thread this module starts for itself, and an app embedding the library has no say in that. An app that already runs its device work on one looper must hop threads for every callback, and cannot decide when the callback thread ends.

Let the app optionally hand over its own looper when it constructs the module, and have Bluetooth callbacks delivered there, with no extra thread started for them. Below Android P, with the TCP proxy, and for apps that pass nothing, behaviour must stay as it is today.

Today the module is constructed from two things, a Context and the TCP proxy flag. Neither says anything about threads. The choice of thread for Bluetooth callbacks is made in createProxy, where a single conditional either resolves the injected Lazy or yields null, depending on the platform version. The host app has no input into that choice at all.

The Handler behind that Lazy comes from createHandler, which HandlerFactory calls statically. Each call starts a HandlerThread named BluetoothGattApiThread and binds the Handler to its looper. That is a sensible default, but it is the only possibility on Android P and later. An app whose own device logic lives on a single looper gets callbacks on a foreign thread and has to post every one of them across. It also has no clean handle on the life of that thread, because the module creates it and the constructor offers nothing that would replace it.

The smallest useful option is a Looper supplied at construction. The module already holds its configuration in final constructor fields, so a third one fits. I keep the two-argument constructor and let it delegate with null, because the Kotlin BleLibraryModule constructs BleModule and whatever it passes today has to keep working. Java has no default arguments, so an overload is the compatible way to do this.

I considered taking a Handler instead of a Looper. A Handler can carry its own handleMessage and Callback, which has nothing to do with Bluetooth delivery, and it invites the app to share one object for two purposes. A Looper says exactly what is being chosen, namely the thread, and the module can wrap it in a plain Handler just as createHandler does with its own looper.

Another route would be to make createHandler itself aware of the option. It is static, and HandlerFactory calls it as BleModule.createHandler(), so it cannot read an instance field without changing that call. Turning it into an instance method would break the factory for no gain. createProxy, on the other hand, is already an instance method, called through ProxyModuleFactory, and it is where the Handler gets picked. So the decision belongs there, and createHandler stays the default supplier with only its comment extended.

The laziness matters. Because createProxy receives a Lazy, not resolving it means the default thread is never started on that path. With a supplied looper I therefore check the field before touching the Lazy. Otherwise the app would get its callbacks where it wants them and still pay for an idle thread. Other code that injects the Handler directly could still start one, and that probably deserves a quick check in the component, but createProxy will not be the cause.

With three outcomes, nesting another conditional expression inside the existing one would be hard to read. I move the choice into a small private method with early returns: null below P, then a Handler on the app's looper if there is one, then the Lazy. createProxy keeps one local variable called handler, and the expression that picks the transport stays untouched.

Take a device at API 33 and an app that wants callbacks on looper L. Under the present lines 33 is at least 28, so handlerProvider.get() runs and the callbacks land on BluetoothGattApiThread, whatever the app would prefer. Under the new lines the version check passes, the field holds L, and the result is a new Handler whose getLooper() is L, with the Lazy left unresolved. If the same app uses the two-argument constructor, the field is null and handlerProvider.get() supplies the Handler exactly as now.

At API 27 the present conditional gives null without resolving the Lazy. The new method tests the version first, so it also gives null there, even when a looper was supplied. That means the option has no effect on older devices. I could try to honour it lower down, but the existing code deliberately draws the line at P, and changing what the Bluetooth provider receives on those versions is a separate question. The constructor comment has to state this limit plainly, because a silently ignored argument is otherwise a nasty surprise.

The TCP proxy takes no Handler, so the looper is irrelevant to it and the constructor comment says so. On P and later the present code resolves the Lazy even when the TCP flag is set. I leave that alone for apps that pass no looper, since they should see no difference. With a looper, that path merely wraps it and the result goes unused, which costs nothing worth guarding against.

Ownership is the remaining edge. The module must not quit a looper it did not create, and nothing I add does so. The app has to keep the looper running for as long as it uses the library, because messages posted to a looper that has quit are dropped. Passing the main looper is allowed, but then callbacks compete with drawing. I put the lifetime rule in the constructor comment and do not forbid any particular looper, since which thread is suitable is the app's decision.

Tests should pin down the selection, not the Bluetooth stack. createProxy is package-private, so a test in the same package can pass a Lazy that counts its get() calls. At API 28 with a looper the count should stay at zero, and without one it should be exactly one. At API 27 it should be zero in both cases. Checking that the delivered Handler really sits on the supplied looper needs access to what the Bluetooth provider received, which probably takes a shadowed Bluetooth layer or a device test with a real HandlerThread.

@@ -1,5 +1,7 @@
 /*
- * Holds the Context and the TCP proxy flag, and supplies each BLE component from its dependencies.
+ * Holds the Context, the TCP proxy flag and an optional Looper for Bluetooth callbacks, and
+ * supplies each BLE component from its dependencies. Without that Looper, createProxy takes the
+ * callback Handler from the Lazy it is given.
  * createProxy picks the transport, and its ProxyComponents feeds the ServerProxyProvider, the
  * CallbackRegistry and the Bluetooth state monitor, which the GAP, GATT client and GATT server
  * implementations take. The GATT client and server implementations are each handed out under two
@@ -60,26 +62,72 @@
   private final Context context;
 
   /**
+   * Looper of the host app on which Bluetooth callbacks are delivered, or null to deliver them on
+   * the thread started by createHandler. Read only on Android P (API 28) and later.
+   */
+  private final Looper callbackLooper;
+
+  /**
    * Set at construction. When true, createProxy returns the TCP provider instead of the Bluetooth
    * one.
    */
   private final boolean tcpProxyEnabled;
 
+  /**
+   * Leaves the choice of the callback thread to the module.
+   */
   public BleModule(Context context, boolean tcpProxyEnabled) {
+    this(context, tcpProxyEnabled, null);
+  }
+
+  /**
+   * Lets the host app choose the thread on which Bluetooth callbacks are delivered.
+   *
+   * <p>The Looper stays the property of the caller. The module never quits it, and the caller has
+   * to keep it running for as long as the library is in use, since callbacks posted to a Looper
+   * that has quit are lost.
+   *
+   * <p>The Looper has no effect below Android P (API 28), where the Bluetooth provider gets no
+   * Handler, nor when the TCP proxy is enabled.
+   *
+   * @param context passed to the Bluetooth provider
+   * @param tcpProxyEnabled true to use the TCP provider instead of the Bluetooth one
+   * @param callbackLooper Looper for Bluetooth callbacks, or null for the module's own thread
+   */
+  public BleModule(Context context, boolean tcpProxyEnabled, Looper callbackLooper) {
     this.context = context;
     this.tcpProxyEnabled = tcpProxyEnabled;
+    this.callbackLooper = callbackLooper;
   }
 
   /**
    * Starts the thread before asking for its Looper, since HandlerThread.getLooper returns null for
    * a thread that has not started and blocks until the looper is ready once it has. Each call
    * starts a new thread, and the Handler runs its messages there.
+   *
+   * <p>This is the default for Bluetooth callbacks. createProxy does not ask for it when the host
+   * app has supplied a Looper of its own.
    */
   static Handler createHandler() {
     HandlerThread thread = new HandlerThread("BluetoothGattApiThread");
     thread.start();
     Looper looper = thread.getLooper();
     return new Handler(looper);
+  }
+
+  /**
+   * Picks the Handler for Bluetooth callbacks: null below Android P (API 28), otherwise one on the
+   * Looper of the host app if it supplied one, otherwise the default. The default is resolved only
+   * in that last case, because resolving it may start a thread.
+   */
+  private Handler chooseCallbackHandler(Lazy<Handler> defaultHandler) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    if (callbackLooper != null) {
+      return new Handler(callbackLooper);
+    }
+    return defaultHandler.get();
   }
 
   Context getContext() {
@@ -152,12 +200,12 @@
   }
 
   /**
-   * The Handler is requested only on Android P (API 28) and later. Below that the Lazy is never
-   * resolved and the Bluetooth provider gets null. The TCP provider is built with neither the
-   * Context nor the Handler.
+   * The Lazy is resolved only on Android P (API 28) and later, and only if the host app supplied
+   * no Looper. With a Looper the Bluetooth provider gets a new Handler on it, and below Android P
+   * it gets null either way. The TCP provider is built with neither the Context nor the Handler.
    */
   ProxyComponents createProxy(Lazy<Handler> handlerProvider) {
-    Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? handlerProvider.get() : null;
+    Handler handler = chooseCallbackHandler(handlerProvider);
 
     return tcpProxyEnabled
         ? new TcpProxyProvider()
